The firmware checks assume that every part of a version is a plain number. If an aid reports something like "1.1.37b", or a version with a stray trailing space, the check can end in a NumberFormatException instead of an answer, which may take down the screen that asked. A feature check should always answer yes or no. Surrounding whitespace should not count, and a version that cannot be compared because of unreadable text should not pass, just like firmware that was not read. Versions that get an answer today must keep it.

The comparison splits both versions at the dots and hands each part straight to Integer.parseInt. That is fine for "1.1.37", but parseInt throws a NumberFormatException on anything that is not a plain integer, and nothing in the comparison or in the condition that calls it catches that. The only text the condition rules out beforehand is the empty string. So the class promises that an aid whose firmware was not read never passes, yet has no answer at all for an aid whose firmware was read but does not look as expected.

Take "1.1.37b" against a required "1.1.36". The first two parts are equal, so the loop reaches the third, and parseInt("37b") throws. "1.1.37 " with a trailing space fails the same way, because parseInt does not accept whitespace. A version consisting of a single space gets past isEmpty and throws on its first part. The main activity, the equaliser and settings screens and the device information screen all ask these questions directly inside an if or to set a boolean, so an exception there probably surfaces as a crash rather than as a missing feature.

The present behaviour is also uneven, and that shapes the solution. "1.2.0b" against "1.1.36" is already settled at the second part, 2 against 1, so "0b" is never parsed and the aid passes. If I validated the whole version up front and rejected anything with an odd part, that aid would lose a feature it gets today. I therefore keep the part-by-part order and only decide what happens when an unreadable part is actually reached: the comparison cannot be settled, so the aid does not pass. Every comparison that returns a result now keeps it, and only the ones that throw get a new outcome.

For the unreadable part itself I considered taking its leading digits, so that "37b" counts as 37. That would be guessing what the suffix means: it could mark a build after 37 or a trial build before it. Refusing is the cautious answer and agrees with the rule the class already states for firmware that was not read. Whitespace is different, since it carries no meaning in a version, so trimming the reported text once, where it is read from the aid, is enough. "1.1.37 " then compares as 1.1.37 and passes 1.1.36, while a blank version becomes empty and is stopped by the existing isEmpty check.

An int result with less, equal and greater has no room for "cannot tell", and the only caller asks whether the version is below the required one. So I turn the comparison into a yes-or-no question, whether the version is at least the required one, which lets the unreadable case simply be no. A small helper gives the number at a position, 0 past the end as now, and null when the text is not a number. Null is safer than a marker such as -1, because parseInt accepts a minus sign and -1 could come from the text itself.

Both sides go through the same helper, so if the required version ever had an unreadable part that the comparison reached, the answer would also be no instead of an exception. Since the helper returns boxed values, equality has to use equals and not the identity operator, which is unreliable for larger Integer objects. Numbers too large for an int also make parseInt throw, and they fall under the same rule.

The class comment should state both the whitespace rule and the unreadable rule, including that a difference in an earlier part still decides, because that last point is easy to break later by tidying.

Tests should pin down "1.1.37b" against 1.1.36 as not passing, "1.2.0b" as still passing, "1.1.37 " as passing and a blank version as not passing. The existing checks with 1.1.9, 1.1.36 and 1.1.37 should hold unchanged. The present tests build their aids from three numbers, so a test with odd text probably needs another way to set the version, which still has to be checked.

@@ -8,6 +8,8 @@
  * Features that depend on the hearing aids' firmware. Versions are dotted numbers ("1.1.37") and
  * are compared part by part as numbers, so 1.1.9 is older than 1.1.36. Every hearing aid of the
  * set must pass; a set without hearing aids, or an aid whose firmware was not read, never passes.
+ * Whitespace around a reported version is ignored. A part that is not a number ("37b") cannot be
+ * compared, so the aid does not pass unless an earlier part has already decided the comparison.
  */
 public class FirmwareVersion {
 
@@ -44,29 +46,50 @@
         }
         for (HearingAid aid : new HearingAid[]{set.getLeft(), set.getRight()}) {
             if (aid == null) continue;
-            String version = aid.getFirmwareVersion(LucidUUID.FIRMWARE_REVISION_NEW);
+            String version = aid.getFirmwareVersion(LucidUUID.FIRMWARE_REVISION_NEW).trim();
             String required = minimum;
             if (required == null) {
                 String[] available = aid.getAvailableFirmwareVersionName();
                 required = available[available.length - 1];
             }
-            if (version.isEmpty() || compare(version, required) < 0) {
+            if (version.isEmpty() || !isAtLeast(version, required)) {
                 return false;
             }
         }
         return true;
     }
 
-    private static int compare(String version, String other) {
+    /**
+     * True when the version is the required one or newer. The first differing part decides; when
+     * an unreadable part is reached before that, the answer is false.
+     */
+    private static boolean isAtLeast(String version, String required) {
         String[] a = version.split("\\.");
-        String[] b = other.split("\\.");
+        String[] b = required.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-            if (x != y) {
-                return Integer.compare(x, y);
+            Integer x = partAt(a, i);
+            Integer y = partAt(b, i);
+            if (x == null || y == null) {
+                return false;
+            }
+            if (!x.equals(y)) {
+                return x > y;
             }
         }
-        return 0;
+        return true;
+    }
+
+    /**
+     * @return the number at the index, 0 past the last part, or null if the part is not a number
+     */
+    private static Integer partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(parts[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
